The logistics screen shows the tracking number, but there is no way to copy it. Users who want to look the parcel up in the carrier's own app have to retype it. Tapping the tracking number should copy it to the clipboard and briefly confirm that it was copied.

Today the screen fills `tvTid` with `bean.getNumber()` when the reply arrives, and `tvAdName` with the carrier name. Nothing else is wired to either view. The number is display-only. Tapping it does nothing, and a plain text view probably cannot be selected either. A tracking number is exactly what users carry to another app or site, so it is the one value on this screen worth making copyable.

I attach a click listener to `tvTid` in `initView`, next to `initRecyclerView`, so it exists for the whole life of the screen. The listener calls a small private method. That method reads the view's current text rather than keeping a copy of the bean's number in a field. This keeps the clipboard in step with what the user actually sees, and `_onNext` needs no change. It uses the platform `ClipboardManager` with `ClipData.newPlainText`, then confirms with `ToastUtils`, which the screen already uses for errors. I use an anonymous `View.OnClickListener` rather than a lambda. This matches the file's existing anonymous-subscriber style and does not assume the build enables Java 8 syntax.

There are edge cases. Before the reply lands, or when `_onError` fires without any earlier success, `tvTid` holds whatever the layout gives it, probably nothing. So the method returns early when the text is empty, and the clipboard is never overwritten with an empty string. `getSystemService` can in theory return null, so that case is guarded too. No caller is affected. `actionStart` and the intent key stay as they are. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. A test should show that after a successful reply, a click on `tvTid` puts the number on the primary clip, and that a click before any data arrives leaves the clipboard untouched.

For example, suppose the reply carries number "SF123". At present, tapping the field does nothing. With the listener, the clipboard then holds "SF123" and a short toast appears. If the request failed and `tvTid` is empty, tapping it does nothing in both cases.

@@ -7,7 +7,11 @@
 package com.yang.ulife.ui.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -61,6 +65,12 @@
     protected void initView() {
         setActivityTitle("物流信息");
         initRecyclerView();
+        mBinding.tvTid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
         // Runs after initRecyclerView so that mAdapter exists by the time the reply arrives.
         queryLogistics(new MapParamsBuilder().put("orderId", orderId).get());
     }
@@ -68,6 +78,20 @@
     private void initRecyclerView() {
         mAdapter = new LogisticAdapter(null);
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    // Copies whatever tracking number is currently shown; does nothing before one has loaded.
+    private void copyTrackingNumber() {
+        CharSequence number = mBinding.tvTid.getText();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("tracking number", number));
+        ToastUtils.showShort("运单号已复制");
     }
 
     public void queryLogistics(Map<String, Object> params) {
